Code that opens the font or text size dialog on the preferences screen has no way to react once a pick has taken effect. Let it optionally supply a follow-up action that runs after the pick is handled, leaving existing dialogs as they are.

Today the listener finishes both kinds of pick silently. For a font it restyles the fragment's view through FontApplier.applyFontRecursively and returns; for a text size it resizes the view if there is one, calls refreshLayout and stops. The constructor takes only the fragment, the values array and the kind, so whoever opens the dialog cannot attach anything to the end of that work, such as restyling something outside the fragment's view.

Wrapping this listener in another click listener would not be a sound substitute. A click is not the same as a pick that took effect: earlier checks in onClick can probably turn one away, and a wrapper would not know. The end of each branch is where the outcome is certain, so the action belongs there. A plain Runnable is enough, since the opener already knows which kind it asked for. The two existing callers, for text size with kind 1 and for font with kind 0, pass three arguments, so that constructor has to stay and simply supply no action.

The font branch needs some care. It returns from inside the check for a non-null view, so an action placed after that block would be skipped whenever there is a view. That inner return has to go. With no view the font is still stored, as the comment there says, so the action should run in that case too. For text size it should come after refreshLayout, so that it sees the finished layout.

Take a font value of 2 that reaches this point with a view present: now the font is applied and the method returns; afterwards the font is applied, then the action runs once. With a null view, nothing is applied now, and afterwards only the action runs. With three constructor arguments both cases end as they do today. A test should pin down those cases, the order relative to refreshLayout, and that a rejected pick never runs the action.

@@ -40,7 +40,9 @@
                     if (view != null) {
                         // With no view, the font is stored but not applied on screen.
                         FontApplier.applyFontRecursively(i2, view);
-                        return;
+                    }
+                    if (this.afterApply != null) {
+                        this.afterApply.run();
                     }
                     return;
                 }
@@ -64,13 +66,26 @@
                     }
                     // refreshLayout runs even when there is no view to resize.
                     preferencesFragment2.refreshLayout();
+                    if (this.afterApply != null) {
+                        this.afterApply.run();
+                    }
                     return;
                 }
                 return;
         }
     }
 
+    /**
+     * Runs last, once a pick has taken effect; a rejected pick does not run it. Null for none.
+     */
+    private final Runnable afterApply;
+
     public PreferenceChoiceListener4(PreferencesFragment preferencesFragment, int[] iArr, int i) {
+        this(preferencesFragment, iArr, i, null);
+    }
+
+    public PreferenceChoiceListener4(PreferencesFragment preferencesFragment, int[] iArr, int i, Runnable afterApply) {
+        this.afterApply = afterApply;
         this.kind = i;
         this.fragment = preferencesFragment;
         this.values = iArr;
